When a waterfall component shows neither a list title nor a "more" link, its header row still takes up space and leaves an empty band above the list. The row should disappear in that case, and look as it does today whenever either one shows.

On each bind, convert decides separately whether tvTitle and tvMore show, and it hides each of them through isInvisible. An INVISIBLE view is not drawn but is still measured, so the row keeps its height even when both views are hidden. Nothing in this code treats "both hidden" as its own case, and the result is a blank strip. The two views probably sit inside flHeader, the header container in the same binding, and this should be confirmed in the layout file.

I want to collapse flHeader itself rather than switch tvTitle and tvMore to GONE. If only one of them is absent, its reserved space may be what keeps the other in place, for example the "more" link at the end of the row. Keeping isInvisible on the children preserves that arrangement. To avoid writing the title condition twice, I name the two decisions showTitle and showMore, and use them for the children and for the container. The isVisible extension comes from the same package as isInvisible and toggles between VISIBLE and GONE.

Take showListTitle = false and hasMore() returning false. Today both views are INVISIBLE and the row keeps its height; with the new lines flHeader is GONE and takes no space. With showListTitle = true, listTitle = "News" and hasMore() returning false, the title shows and tvMore stays INVISIBLE, both now and afterwards, and flHeader is VISIBLE. A null showListTitle or an empty listTitle still counts as no title, so either one collapses the row when there is no "more" link.

Views are recycled, so flHeader has to be set on every bind and not only when it should hide; otherwise a collapsed row could reach a component that has a title. A test should bind one view first with neither element and then with a title, and check GONE followed by VISIBLE. It should also cover a component with only the "more" link. The provider is registered with columnId and columnName, and that construction needs no change. The spacing above the list once the header is gone is worth a look on screen.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welmenia.media.adapter.BaseComponentItemProvider
@@ -27,12 +28,18 @@
     override fun convert(binding: NewsItemFinityWaterfallFlowBinding, position: Int, item: ComponentStyleModel) {
         binding.apply {
             // The title is shown only when showListTitle is exactly true and listTitle is
-            // non-empty; a null flag counts as false, and the view keeps its space while
-            // invisible.
-            tvTitle.isInvisible = !(item.propValue.showListTitle == true && !item.propValue.listTitle.isNullOrEmpty())
+            // non-empty; a null flag counts as false.
+            val showTitle = item.propValue.showListTitle == true && !item.propValue.listTitle.isNullOrEmpty()
+            val showMore = item.propValue.hasMore()
+            // With neither a title nor a "more" link the whole header row is gone, so no empty
+            // band is left above the list. It is set on every bind because the view may be
+            // recycled from a component whose header was collapsed.
+            flHeader.isVisible = showTitle || showMore
+            // While the header is shown, a hidden title or "more" link keeps its space.
+            tvTitle.isInvisible = !showTitle
             tvTitle.text = item.propValue.listTitle
             tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
-            tvMore.isInvisible = !item.propValue.hasMore()
+            tvMore.isInvisible = !showMore
             // The whole component model is handed to the "more" screen under the key
             // component_paged, so that screen gets the full propValue rather than only the visible
             // items.
